Tapping an order notification while logged out still opens the order detail screen. The loading page is started, and then the grab or my-order detail page lands on top of it with the pushed order id. The same happens over whatever screen is showing when the app is already open. A logged-out user should only be brought into the app and left to sign in. Logged-in users should keep landing on the right detail page exactly as today. The act names, which are spread as bare strings, should be kept in one place so routing and broadcasts cannot drift apart.

Today onNotifyOpened calls openAppPage first and then parses the extras. If there is an order_id and a known act, it starts GrabOrderDetailAct or MyOrderDetailAct with the NEW_TASK flag. openAppPage checks the login state only to choose between MainV2Act and AppLoadingAct, and it does nothing at all when ActiveCounter reports an active activity. The detail branch never asks about login. So the order page is started no matter who, if anyone, is signed in.

Take extras of {"act":"wait_start","order_id":"88"} with no activity active and the user logged out. openAppPage broadcasts the all-finish action and starts AppLoadingAct in a new task. Then MyOrderDetailAct is started with orderId "88" on top of it. The user sees an order screen that probably cannot load anything without a session, sitting above the screen that is meant to get them logged in. If the app is already in the foreground on a logged-out screen, openAppPage starts nothing and the detail opens directly over it. Both cases come from the same missing check.

With my change, the same logged-out inputs start only AppLoadingAct in the first case and nothing in the second. If the user is logged in, the same extras start MainV2Act with CLEAR_TOP | NEW_TASK when nothing is active, and then MyOrderDetailAct with orderId "88". That is exactly today's behaviour.

I will read the login state once at the top of onNotifyOpened and pass it into openAppPage as a parameter, instead of letting openAppPage query UserSession on its own. That way the decision to start AppLoadingAct and the decision to skip the order page rest on the same value. A logout racing the tap cannot produce the loading page followed by an order page. The signature change is safe because openAppPage is private and only called here. App and UserSession only construct the receiver with its no-arg constructor, so nothing outside depends on the method.

I could instead have openAppPage return whether it started the loading page and gate on that. But it returns early when an activity is active, so that return value could not tell a logged-in foreground app from a logged-out one. Gating on the login flag itself covers both the foreground and background cases. It also keeps openAppPage's meaning simple: it brings the app up, and it does not decide about orders.

The routing itself moves into a small private openOrderPage(context, act, orderId). It keeps the same two branches: new_order and wait_qiang go to GrabOrderDetailAct, wait_start goes to MyOrderDetailAct, and any other act starts nothing. The two copies of the BundleParamsBean construction collapse into buildOrderParams, which still adds the single "orderId" key. I keep the literal activity classes in the two ActivityStarter calls rather than resolving a Class variable first. The parameter type of startWithFlags is declared elsewhere, and passing the class literals exactly as today is certain to compile. onNotifyOpened becomes a short sequence of early returns: no parsed bean or empty order_id, then logged out, then route.

The act values and the broadcast action become private constants. onNotifyArrived compares against the same new_order constant that routing uses, and it builds the Intent with the same "new_order_broadcast" text. The broadcast action is a contract with whichever screens listen for it, so its value must not change, only where it is written. Arrival behaviour is otherwise untouched. A logged-out user still gets the broadcast for new_order, since I am only addressing what happens on open.

Edge cases I am keeping as they are: a null act passes through TextUtils.equals safely and falls through both branches, as before. An empty order_id still opens only the default page, and that check now comes before the login check, so its outcome is the same. The comment that openAppPage runs before parsing stays true. The file header and the onNotifyOpened Javadoc need to say that the order page opens only when logged in, so they stay accurate.

A test should pin the four combinations of logged in or out and active or inactive for an order push. Logged out and inactive should produce only AppLoadingAct as the next started activity. Logged out and active should start nothing. Logged in and inactive should produce MainV2Act followed by the detail page with orderId in its bundle. Logged in and active should produce only the detail page. A wait_qiang push should still route to GrabOrderDetailAct, and an unknown act with an order_id should start only the default page.

The existing test that sends the push action broadcast to this receiver should be unaffected, since the receiver class and its constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Handles push notifications by parsing their JSON extras into PushExtrasBean. On arrival, an act
  * of new_order sends the local broadcast new_order_broadcast. On open, the app's default page is
- * started first if no activity is active. The order then opens by act: new_order and wait_qiang go
- * to GrabOrderDetailAct, wait_start goes to MyOrderDetailAct, each passed order_id as orderId.
+ * started first if no activity is active. When a user is logged in, the order then opens by act:
+ * new_order and wait_qiang go to GrabOrderDetailAct, wait_start goes to MyOrderDetailAct, each
+ * passed order_id as orderId. When logged out, no order page opens, so a detail screen never lands
+ * on top of the loading page or whatever logged-out screen is showing.
  */
 package com.lc.electrician.common.push;
 
@@ -29,6 +31,15 @@
  * 推送消息接收器
  */
 public class PushMessageReceiver extends BasePushReceiver {
+    /** 新订单推送 */
+    private static final String ACT_NEW_ORDER = "new_order";
+    /** 待抢单推送 */
+    private static final String ACT_WAIT_QIANG = "wait_qiang";
+    /** 待开工推送 */
+    private static final String ACT_WAIT_START = "wait_start";
+    /** 新订单本地广播 */
+    private static final String NEW_ORDER_BROADCAST = "new_order_broadcast";
+
     /**
      * 消息到达的时候回调，新订单时发送本地广播
      */
@@ -36,46 +47,66 @@
     public void onNotifyArrived(Context context, String title, String content, String extras) {
         // If parsing yields null, no broadcast is sent.
         PushExtrasBean extraBean = GsonHelper.getInstance().fromJson(extras, PushExtrasBean.class);
-        if (extraBean != null && TextUtils.equals("new_order", extraBean.act)) {
-            Intent localBroadcast = new Intent("new_order_broadcast");
+        if (extraBean != null && TextUtils.equals(ACT_NEW_ORDER, extraBean.act)) {
+            Intent localBroadcast = new Intent(NEW_ORDER_BROADCAST);
             LocalBroadcastManager.getInstance(context).sendBroadcast(localBroadcast);
         }
     }
 
     /**
-     * 点击消息的时候回调，打开对应的订单详情
+     * 点击消息的时候回调，已登录时打开对应的订单详情，未登录时只打开默认页面
      */
     @Override
     public void onNotifyOpened(Context context, String title, String content, String extras) {
+        // Read once so the default page and the order page decide on the same login state.
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
         // This runs before parsing, so tapping a notification brings the app up even when the
         // extras carry no order.
-        openAppPage(context);
+        openAppPage(context, loggedIn);
         PushExtrasBean extraBean = GsonHelper.getInstance().fromJson(extras, PushExtrasBean.class);
         // Any other act, or an empty order_id, opens only the default page.
-        if (extraBean != null && !TextUtils.isEmpty(extraBean.order_id)) {
-            if (TextUtils.equals("new_order", extraBean.act) || TextUtils.equals("wait_qiang", extraBean.act)) {
-                BundleParamsBean paramsBean = new BundleParamsBean();
-                paramsBean.addParam("orderId", extraBean.order_id);
-                // NEW_TASK lets the start work from a non-Activity context such as a receiver's.
-                ActivityStarter.startWithFlags(context, GrabOrderDetailAct.class, paramsBean, Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (TextUtils.equals("wait_start", extraBean.act)) {
-                BundleParamsBean paramsBean = new BundleParamsBean();
-                paramsBean.addParam("orderId", extraBean.order_id);
-                ActivityStarter.startWithFlags(context, MyOrderDetailAct.class, paramsBean, Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        if (extraBean == null || TextUtils.isEmpty(extraBean.order_id)) {
+            return;
         }
+        // A logged-out user is left on the loading page started above, or on the current screen,
+        // instead of an order page that needs a session.
+        if (!loggedIn) {
+            return;
+        }
+        openOrderPage(context, extraBean.act, extraBean.order_id);
+    }
+
+    /**
+     * 按推送类型打开订单详情，未知类型不打开
+     */
+    private void openOrderPage(Context context, String act, String orderId) {
+        if (TextUtils.equals(ACT_NEW_ORDER, act) || TextUtils.equals(ACT_WAIT_QIANG, act)) {
+            // NEW_TASK lets the start work from a non-Activity context such as a receiver's.
+            ActivityStarter.startWithFlags(context, GrabOrderDetailAct.class, buildOrderParams(orderId), Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (TextUtils.equals(ACT_WAIT_START, act)) {
+            ActivityStarter.startWithFlags(context, MyOrderDetailAct.class, buildOrderParams(orderId), Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * 订单详情页参数
+     */
+    private BundleParamsBean buildOrderParams(String orderId) {
+        BundleParamsBean paramsBean = new BundleParamsBean();
+        paramsBean.addParam("orderId", orderId);
+        return paramsBean;
     }
 
     /**
      * 打开默认页面
      */
-    private void openAppPage(Context context) {
+    private void openAppPage(Context context, boolean loggedIn) {
         Intent intent = new Intent();
 
         // When an activity is already active, nothing is started here and the current screen stays
         // in place.
         if (!ActiveCounter.getInstance().isActive(context)) {
-            if (UserSession.getInstance().isLoggedIn()) {
+            if (loggedIn) {
                 intent.setClass(context, MainV2Act.class);
                 // CLEAR_TOP finishes any activities above an existing MainV2Act, so the tapped
                 // order opens on top of the main screen.
